When more than one finger is on the crop view, the drag position comes from a single finger only. Moving a second finger while the first rests pans nothing, and a pinch where only the first finger moves is read as a full-length drag. Dragging should follow the average position of all fingers on the screen, so that a two-finger pan moves with the whole hand. The content must not jump when a finger lands or lifts, whichever finger it is. One-finger dragging must stay exactly as it is today.

Today getActiveX and getActiveY read one coordinate, at mActivePointerIndex, and fall back to the first pointer if that read throws. The index is looked up from mActivePointerId just before the event goes to super.onTouchEvent. So however many fingers are down, the detector reports the position of exactly one of them, and everything the others do is invisible to whatever consumes that position. The parent probably compares it with mLastTouchX and mLastTouchY to get its drag delta; the existing comment about the next move's delta says as much.

Take finger A resting at x 100 and finger B at x 300, with A active. B slides to 400. Under the present lines getActiveX gives 100 before and after, so the delta is 0 and the content stays put although half the hand has moved. With an average, the position goes from 200 to 250 and the content moves by 50. The opposite case is just as telling: if the fingers spread evenly, A to 50 and B to 350, the present position slides by 50 to the left, while the average stays at 200 and reports no drag at all.

The natural place for this is the two position getters themselves, because they are already the overridable point through which the parent learns where the touch is. I make each of them sum its coordinate over the pointers in the event and divide by the number counted. An alternative is to let the most recently landed finger become the active one, which fits the existing id bookkeeping and needs very little. But it only changes which finger is ignored, so the two-finger pan would still be wrong in the same way.

I also consider computing the average once per event in onTouchEvent and caching it in fields, the way mActivePointerIndex is cached. That saves a loop over a handful of pointers, but it makes getActiveX(ev) answer for the last event handled and not for the one passed in. Computing from the argument keeps the getters honest and independent of call order, and I need that, because I want to call them inside the switch before the index is refreshed.

The subtle part is the event for a lifting finger. An ACTION_POINTER_UP event still carries the pointer that is going up, so a plain average would include it. With A at 100 lifting and B at 400 staying, that would give 250, and the next move with B at 410 would show a delta of 160. The average therefore has to leave out the lifted pointer, found with the same Compat.getPointerIndex call the switch already uses. Then the position is 400 and the next delta is 10. Such an event always has at least one other pointer, since the last finger leaves with ACTION_UP, so the divisor is never zero.

The average also shifts whenever the set of fingers changes, so the last position has to move with it. At present it is only moved when the active pointer goes up, to the pointer that takes over. Now it must move when any finger lifts and also when one lands: with A at 100 and B landing at 300, the position changes from 100 to 200 without anybody moving, and an unadjusted last position would turn that into a drag of 100. Both cases want the same two assignments, so ACTION_POINTER_UP can fall through into a new ACTION_POINTER_DOWN case, with a comment saying that this is intended. One consequence is that if the parent measures a touch threshold from the last position, as it probably does, that distance starts afresh when a finger joins or leaves.

With a single finger, the sum has one term and is divided by one, so the getters return that finger's own coordinate as before. The try and catch lose their purpose: they cover a lookup that yields -1, and the loop only visits indexes below the pointer count. On the final ACTION_UP the remaining pointer is read directly, whatever its id.

mActivePointerId and mActivePointerIndex are public, so I keep them and their handover as they are, even though the reported position no longer depends on them. VersionedGestureDetector only constructs the class with a context, so nothing has to change there. The header comment does need rewriting, because it says the getters read from the cached index. Fling velocity is probably taken by the parent from its own tracker and is left alone, which I would still check by hand on a device.

A test should pin down the numbers above with built MotionEvents: one pointer returns its own coordinates on both axes; A at 100 and B at 300 give 200; a pointer-up for index 0 with B at 400 gives 400, and for index 1 gives A's position. It should also check that mLastTouchX and mLastTouchY equal the getters' values after a second finger lands and after either finger lifts, so that a following move without motion gives a delta of zero.

@@ -1,8 +1,9 @@
 /*
- * Extends the single-pointer detector to follow one chosen pointer in multi-touch events. Before
- * delegating each event to the parent's onTouchEvent, it updates the active pointer id and hands
- * over to another pointer when the active one lifts. It then caches that pointer's index, so the
- * overridden getActiveX and getActiveY read coordinates from it.
+ * Extends the single-pointer detector to follow all pointers in multi-touch events. The overridden
+ * getActiveX and getActiveY give the average position of the pointers that stay on the screen, and
+ * the last position is moved along whenever a pointer lands or lifts. Before delegating each event
+ * to the parent's onTouchEvent, it also updates the id and index of one active pointer, handing
+ * over to another pointer when the active one lifts.
  */
 package com.talreren.cropview.gestures;
 
@@ -29,22 +30,30 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If reading at the cached index throws, for example when findPointerIndex gave -1, the
-        // first pointer's position is used.
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+        final int liftedIndex = getLiftedPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        final int liftedIndex = getLiftedPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
     @Override
@@ -65,11 +74,13 @@
                     // The active pointer went up; hand tracking over to the other pointer
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
-                    // Moving the last position to the new pointer keeps the next move's delta from
-                    // jumping by the distance between the two fingers.
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
                 }
+                // Fall through: the average shifts when a pointer leaves as well as when one joins
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moving the last position to the new average keeps the next move's delta from
+                // jumping by that shift.
+                mLastTouchX = getActiveX(ev);
+                mLastTouchY = getActiveY(ev);
                 break;
         }
 
@@ -78,4 +89,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the pointer that goes up in this event while others stay down, or -1 if there is
+     * none. The event still carries that pointer's position.
+     */
+    private static int getLiftedPointerIndex(MotionEvent ev) {
+        final int action = ev.getAction();
+        return (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? Compat.getPointerIndex(action) : -1;
+    }
+
 }
